The activity form cannot tell, while the user types, whether saving would do anything. Title validation is pushed to the view, but unchanged data is only noticed when a save is attempted or the view asks, and a description edit announces nothing.

Let the view observe whether a save would currently send a request, meaning the title is valid and something differs from the starting activity. An observer should get the current value on subscribing, then a new one only when the answer flips. Validation events and the outcomes of saving must stay as they are.

The view model gives the form one live signal today, mManageActivitiesValidationObservable. setTitle stores the text and calls validateTitle, which emits a ValidationModel. setDescription stores its text and does nothing else. Nothing pushed to the view says whether the stored fields differ from the activity the form was opened with, so a save button cannot follow the typing.

The rule itself already exists. The comment on callManageActivityRequest names three outcomes: an error Status for an empty title, Idle for valid but unchanged data, and otherwise the result of the use-case request. The view learns which one applies only by attempting the save. ManageActivitiesFragment also calls getIsDataChanged, but that is a one-time Single<Boolean>. The fragment would have to ask again after every keystroke and combine the answer with the last validation result, which would put the save rule in the view.

I therefore want a second BehaviorSubject next to the validation one, mSaveAvailableObservable, which holds true exactly when the third outcome applies. A BehaviorSubject fits because a late subscriber receives the current value, and the class already exposes its validation state this way. Its value comes from isTitleEmpty and isActivityDataChanged together. Reusing these two checks matters more than brevity: a separate comparison written for the button could drift from what saving does, and the button would then promise a request that never goes out.

I call isTitleEmpty and not validateTitle, because validateTitle also emits to the validation observable. With validateTitle, each setTitle would produce two ValidationModels, setDescription would start producing one, and construction would show an empty-field error on a blank new form before the user has typed anything. isTitleEmpty probably only builds the model, which I should confirm as I write this. The existing call to validateTitle in setTitle stays where it is and runs before the new update, so the view still receives its validation result first.

Take an activity with the title "Run" and the description "Easy". At present setTitle("Run 5k") emits a ValidationModel and nothing about the change, and setDescription("Easy ") emits nothing at all. With the new behaviour the observable starts at false, because init has just copied both fields from the activity. setTitle("Run 5k") then moves it to true, and setTitle("Run") moves it back to false. setTitle("Run ") gives no new emission after that, because the title is compared after trimming. setDescription("Easy ") moves it to true, because the description is compared exactly.

For a new activity there is nothing to copy, so both fields start as null and the value is false. A description typed first leaves it false, since the title is still empty. The title "Run" then turns it true, and clearing the title turns it false again even though the description still differs. The initial update has to come at the end of init, after mTitle and mDescription are assigned, and the subject has to be declared above init so that it already exists at that point.

Most keystrokes do not change the answer, so I compare the new result with the value the subject holds and emit only when they differ. The first comparison is against null, so the initial false always goes out. I leave the request itself out of this signal: the value does not drop while a save is running, and it probably stays true after one finishes, because the comparison is still against the activity that was passed in. That agrees with what a second save would do, and changing it would alter the saving rules, which is a different task.

The tests should pin down the initial false for both an existing and a new activity, the change to true and back for a title edit, the trimmed title against the exact description, and an empty title winning over a changed description. One test should count emissions over several edits with the same answer and expect no repeats. Another should check that setDescription and construction emit nothing on mManageActivitiesValidationObservable, because that is the easiest thing to break here.

@@ -44,6 +44,13 @@
     val mManageActivitiesValidationObservable: BehaviorSubject<ValidationModel<ManageActivitiesValidations>> = BehaviorSubject.create()
 
     /**
+     * Holds true while saving the current fields would send a request, so the view can enable or
+     * disable its save action as the user types. A new value is emitted only when it differs from
+     * the last one.
+     */
+    val mSaveAvailableObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
      * The fields are seeded from the passed activity so that isActivityDataChanged reports nothing
      * until the user actually edits.
      */
@@ -51,6 +58,8 @@
         mTitle = mManageActivitiesData.activity?.title
         mDescription = mManageActivitiesData.activity?.description
         id = mManageActivitiesData.activity?.id
+        // Must follow the seeding above, because it compares the fields with the passed activity.
+        updateSaveAvailability()
     }
 
     /**
@@ -59,13 +68,16 @@
     fun setTitle(title: String) {
         this.mTitle = title
         validateTitle()
-    }
-
-    /**
-     * The description is never validated; it only affects change detection and the request.
+        updateSaveAvailability()
+    }
+
+    /**
+     * The description is never validated; it only affects change detection, and with it the save
+     * availability, and the request.
      */
     fun setDescription(description: String) {
         this.mDescription = description
+        updateSaveAvailability()
     }
 
     /**
@@ -85,6 +97,7 @@
     /**
      * There are three outcomes. An empty title gives an error Status. Valid but unchanged data
      * gives Idle, and no request is sent. Anything else gives the result of the use-case request.
+     * mSaveAvailableObservable holds true only when the last outcome applies.
      */
     fun callManageActivityRequest(): Single<Status<UpdatedActivityResponse>> {
         return if (validateManageActivitiesForm()) {
@@ -93,6 +106,25 @@
         } else {
             fillAllFieldsErrorMessage()
         }
+    }
+
+    /**
+     * Called after every field change. Most keystrokes do not change the answer, so repeated
+     * values are not emitted.
+     */
+    private fun updateSaveAvailability() {
+        val saveAvailable = isSaveAvailable()
+        if (mSaveAvailableObservable.value != saveAvailable) {
+            mSaveAvailableObservable.onNext(saveAvailable)
+        }
+    }
+
+    /**
+     * Applies the same two checks as callManageActivityRequest. It uses isTitleEmpty instead of
+     * validateTitle so that no extra ValidationModel reaches the view.
+     */
+    private fun isSaveAvailable(): Boolean {
+        return isTitleEmpty().shouldShow.not() && isActivityDataChanged()
     }
 
     /**
